How long a call to an MJQ endpoint waits for its answer is fixed at five minutes. A deployment with quick queue services cannot fail sooner, and one with slow services cannot wait longer. Whoever creates the invoker should be able to choose this wait. Invokers created as they are today should keep the five-minute default and the same timeout message.

Today, when an MJQ call expects output, execute writes the request to the queue. It then calls readResponse(MJQ_TIMEOUT) on the RequestWriter. MJQ_TIMEOUT is a private static final of 5 * 60 * 1000L. If the result is null, execute throws a WSIFException that names the queue and the 300000 ms. Nothing can change that number. A caller that knows its queue service answers in seconds still blocks a thread for five minutes before the failure shows. A caller whose service takes longer gets a timeout it cannot avoid.

The simplest fix that keeps every current user working is an instance field for the wait, set once when the invoker is built. The existing no-argument constructor, which is implicit now, becomes explicit and passes MJQ_TIMEOUT to a new constructor that takes a long. WSIFInvoker2 creates the invoker with new Wsdl11EprWsifServiceInvoker(), and OptimisedWsdl11EprWsifServiceInvoker extends it through the implicit super(). Both keep compiling and keep the five-minute wait. I prefer a final field set in the constructor to a setter, because an invoker may be shared across calls and a value that changes afterwards invites races. A system property would make the value global, while different invokers may reasonably want different waits.

The constructor rejects zero and negative values with an IllegalArgumentException. What readResponse does with zero is not defined in this class; it may mean "wait forever" or "return at once". Accepting it would tie the invoker to behaviour I would only be guessing at. Only the MJQ branch uses the field. The SOAP and Java paths go through the parent's WSIF call and are untouched. The comment above the readResponse call spells out 300000 ms and would become false, so it now refers to the configured wait. The Javadoc of MJQ_TIMEOUT now calls it the default.

Examples: with new Wsdl11EprWsifServiceInvoker(), a queue that never answers leads to readResponse(300000). The exception then reads "No answer on queue q within 300000 ms", exactly as today. With new Wsdl11EprWsifServiceInvoker(10000L), the call is readResponse(10000) and the message ends "within 10000 ms". With new Wsdl11EprWsifServiceInvoker(0L), construction fails with "MJQ timeout must be positive: 0".

A test should use a RequestResponseQueue whose service never answers and build the invoker with a short timeout. It should check that execute throws a WSIFException naming that timeout, and that the writer is still closed in the finally block. A second test should check that the no-argument constructor still gives the 300000 ms message. A third should check that zero and negative values are rejected at construction.

@@ -40,8 +40,27 @@
  */
 public class Wsdl11EprWsifServiceInvoker extends AbstractWsdl11WsifServiceInvoker<IServiceEndpointReference> {
 
-    /** How long an MJQ request waits for its answer, in milliseconds. */
+    /** How long an MJQ request waits for its answer by default, in milliseconds. */
     private static final long MJQ_TIMEOUT = 5 * 60 * 1000L;
+
+    /** How long an MJQ request of this invoker waits for its answer, in milliseconds. */
+    private final long mjqTimeout;
+
+    /** An invoker whose MJQ requests wait up to MJQ_TIMEOUT for their answers. */
+    public Wsdl11EprWsifServiceInvoker() {
+        this(MJQ_TIMEOUT);
+    }
+
+    /**
+     * @param mjqTimeout how long an MJQ request waits for its answer, in milliseconds; must be
+     *            positive
+     */
+    public Wsdl11EprWsifServiceInvoker(long mjqTimeout) {
+        if (mjqTimeout <= 0) {
+            throw new IllegalArgumentException("MJQ timeout must be positive: " + mjqTimeout);
+        }
+        this.mjqTimeout = mjqTimeout;
+    }
 
     @Override
     protected Object[] execute(Definition definition, IServiceEndpointReference endpoint, Operation operation,
@@ -64,10 +83,10 @@
             if (!(writer instanceof RequestResponseQueue.RequestWriter)) {
                 throw new WSIFException("Queue " + queueName + " gives no answers");
             }
-            // Waits up to 5 * 60 * 1000 = 300000 ms; null means no answer came in that time.
-            Object answer = ((RequestResponseQueue.RequestWriter) writer).readResponse(MJQ_TIMEOUT);
+            // Waits up to mjqTimeout ms (300000 by default); null means no answer came in that time.
+            Object answer = ((RequestResponseQueue.RequestWriter) writer).readResponse(mjqTimeout);
             if (answer == null) {
-                throw new WSIFException("No answer on queue " + queueName + " within " + MJQ_TIMEOUT + " ms");
+                throw new WSIFException("No answer on queue " + queueName + " within " + mjqTimeout + " ms");
             }
             // The answer is the only element, as with wrapped output.
             return new Object[] { answer };
